Anyone who wants a generic card today has to fill a Bundle by hand, typing every argument name as a bare string that must match the ones the fragment reads. A misspelt name or forgotten index raises no error; the card just loses its title, its button colour or its identity.

Give callers a typed way to put together a complete card: index, title, text, image, both buttons, the primary colour, the close button and dialog use. Cards whose Bundle is filled by hand must keep working unchanged, and opaque white must still mean "no colour".

The fragment's whole contract with the rest of the program is a set of argument names. It reads "keyCardTitle", "keyCardText", "keyImageResource", "keyIndex", "closeButton", "isDialog" and three button arguments, each as a literal inside onCreateView. Nothing in the class offers those names to a caller, so whoever makes a card has to repeat them exactly.

The names are also easy to get wrong. Most carry a "key" prefix but "isDialog" and "closeButton" do not, and the colour uses the British spelling. Every read has a fallback or tolerates a missing value, so a mistake is not reported anywhere. It only shows as a card that lacks something.

Take a caller that puts "Upgrade now" under "keyTitle" instead of "keyCardTitle". getString finds nothing and returns the empty string, the isEmpty test on titleString fails to let it through, and the title text is never set. Similarly, red stored under "keyPrimaryButtonColor" is never found, primaryColour becomes -1, and the tint is skipped. Both calls compile and run, which is what makes them costly to track down.

The index is the worst case, because nothing on the screen gives it away. If "keyIndex" is left out, cardIndex is -1, and the index is what the click listeners use to know which card was tapped. The card looks right and only its taps are attributed to the wrong place. That tells me the index should not be one option among many: it belongs in the first call a caller has to make.

I want the class that reads the arguments to be the class that writes them. A nested Builder does that: it takes the card index in its constructor, has one method for each remaining piece, and returns a fragment with its arguments already set. The names become private constants used by both sides, so the writer and the reader cannot drift apart.

I considered simply making the names public constants. That would cure misspelling, but it would still let a caller store a string where an int is expected, or forget the index, and it would not say which arguments belong together. I also considered a single static factory method, but with nine arguments, most of them optional and several of the same type, a call would be a row of nulls and -1s that is easy to put in the wrong order. A builder lets a call mention only what the card has.

The fragment must keep its public no-argument constructor. I know of one place that creates it with new GenericCardFragment() and holds it as a plain Fragment, presumably handing it a Bundle afterwards, and the platform itself needs that constructor to recreate a fragment. So I add no constructor to the fragment, and the strings behind the constants keep their exact values. A hand-filled Bundle is then read just as it is now, including one restored after the process is recreated. I put a comment on the constants saying that the values must not change, since tidying the uneven prefixes would be tempting.

The value -1 appears five times with one meaning: not given. It is the fallback for the image, the index and the colour, and it is what the image and colour checks compare against. The builder needs it too, because a primary button without a colour has to say so. I give it the name NOT_GIVEN and use it in all of those places; the number stays -1, so anyone who passes -1 explicitly for "none" still gets that.

This leaves the known overlap with opaque white. Color.WHITE is 0xFFFFFFFF, which as an int is -1, so white is read as no colour today and will be read the same way when it comes through the builder. I could test for the key's presence instead, but any caller that stores -1 to mean "no colour" would suddenly get a white button. I prefer to keep the behaviour and state it on the builder method, where the person choosing a colour will see it.

The colour only makes sense together with the primary button's title, since the tint is applied only inside the branch where that title is non-empty. A separate colour method would allow a colour with no button to wear it. I therefore make the colour a second parameter of primaryButton, with a one-parameter form for the plain button. The plain form passes NOT_GIVEN, so calling it after the coloured form also clears the earlier colour rather than leaving it behind.

Concretely, new Builder(2).title("Sync").primaryButton("Retry", 0xFFFF0000).build() stores 2, "Sync", "Retry" and -65536. onCreateView reads the same four values back, sets the title, and tints the button because -65536 differs from -1. A correctly spelt hand-made Bundle with those values gives the identical card under the present lines and under the new ones. What changes is that the misspelt variant can no longer be written through the builder.

Dialog use needs a word of warning. When "isDialog" is true the fragment calls getDialog().requestWindowFeature, and a fragment placed into a layout probably has no dialog at that point, so the call would fail. That holds today for a hand-filled Bundle as well. I do not want to change it here, but the builder's dialog method should say that it is only for cards that are shown as dialogs. The close button method is just a switch: calling it asks for the button, and leaving it out stores nothing.

A builder can also be kept and used twice, for instance to make two similar cards with different texts. If build() handed its own Bundle to the fragment, a later text() call would alter the card already made. Copying the Bundle in build() avoids that, and a shallow copy is enough because it only holds strings, ints and booleans. Null titles need no special treatment: a stored null comes back as the empty default for the card title, and the isEmpty check covers a null button title.

Tests should pin the strings first: a card from the builder with every piece set should carry exactly the present argument names and values, so that renaming a key fails loudly. Next come a hand-filled Bundle that still produces the same views, a builder given only an index whose title stays empty and whose image argument reads as -1, and a white primary colour that leaves the background untinted. One more should build a card, change the builder, build again and check that the first card's arguments are untouched. Moving existing callers over can follow at leisure, since nothing forces them to switch.

@@ -4,7 +4,8 @@
  * is hidden. Every button click is routed to a listener constructed with the "keyIndex" argument,
  * so the listener knows which card was tapped. Views are filled by ButterKnife.bind through the
  * GenericCardFragment_ViewBinding class. The image's visibility is rechecked against the screen
- * orientation at creation and after each configuration change.
+ * orientation at creation and after each configuration change. Builder puts the arguments together,
+ * so that callers need not know their names; a Bundle filled by hand is read in the same way.
  */
 package com.mirorix.iauditor.fragments;
 
@@ -33,6 +34,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Value of an int argument that is not given: no image, no card index, or no button colour.
+    private static final int NOT_GIVEN = -1;
+
+    // Argument names. Callers may also fill the Bundle by hand with these same strings, so the
+    // values must not change.
+    private static final String ARG_IS_DIALOG = "isDialog";
+    private static final String ARG_INDEX = "keyIndex";
+    private static final String ARG_TITLE = "keyCardTitle";
+    private static final String ARG_TEXT = "keyCardText";
+    private static final String ARG_IMAGE_RESOURCE = "keyImageResource";
+    private static final String ARG_CLOSE_BUTTON = "closeButton";
+    private static final String ARG_PRIMARY_BUTTON_TITLE = "keyPrimaryButtonTitle";
+    private static final String ARG_PRIMARY_BUTTON_COLOUR = "keyPrimaryButtonColour";
+    private static final String ARG_SECONDARY_BUTTON_TITLE = "keySecondaryButtonTitle";
+
     @BindView(R.id.card_title) public TextView title;
     @BindView(R.id.card_text) public TextView text;
     @BindView(R.id.card_image) public ImageView image;
@@ -55,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same fragment can be shown as a dialog; its title bar is removed only in that case,
         // before any content is inflated.
-        if(getArguments().getBoolean("isDialog", false)) {
+        if(getArguments().getBoolean(ARG_IS_DIALOG, false)) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
@@ -63,19 +79,18 @@
         // Fills the @BindView fields below; all the view work that follows depends on this call.
         ButterKnife.bind(this, contentView);
 
-        String titleString = getArguments().getString("keyCardTitle", "");
-        String textString = getArguments().getString("keyCardText", "");
-        // Argument values of -1 mean "not given": no image, no card index, or no button colour.
-        int imageResource = getArguments().getInt("keyImageResource", -1);
-        final int cardIndex = getArguments().getInt("keyIndex", -1);
-        if(getArguments().getBoolean("closeButton", false)) {
+        String titleString = getArguments().getString(ARG_TITLE, "");
+        String textString = getArguments().getString(ARG_TEXT, "");
+        int imageResource = getArguments().getInt(ARG_IMAGE_RESOURCE, NOT_GIVEN);
+        final int cardIndex = getArguments().getInt(ARG_INDEX, NOT_GIVEN);
+        if(getArguments().getBoolean(ARG_CLOSE_BUTTON, false)) {
             closeButton.setVisibility(View.VISIBLE);
         }
-        String primaryButtonString = getArguments().getString("keyPrimaryButtonTitle");
-        String secondaryButtonString = getArguments().getString("keySecondaryButtonTitle");
-        // As an ARGB int, -1 is opaque white, so a colour of exactly opaque white is treated the
-        // same as no colour.
-        int primaryColour = getArguments().getInt("keyPrimaryButtonColour", -1);
+        String primaryButtonString = getArguments().getString(ARG_PRIMARY_BUTTON_TITLE);
+        String secondaryButtonString = getArguments().getString(ARG_SECONDARY_BUTTON_TITLE);
+        // As an ARGB int, NOT_GIVEN is opaque white, so a colour of exactly opaque white is
+        // treated the same as no colour.
+        int primaryColour = getArguments().getInt(ARG_PRIMARY_BUTTON_COLOUR, NOT_GIVEN);
 
         if(!TextUtils.isEmpty(titleString)) {
             title.setText(titleString);
@@ -91,7 +106,7 @@
             text.setVisibility(View.GONE);
         }
 
-        if(imageResource != -1) {
+        if(imageResource != NOT_GIVEN) {
             image.setImageResource(imageResource);
         }
         else {
@@ -101,7 +116,7 @@
         if(!TextUtils.isEmpty(primaryButtonString)) {
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(primaryButtonString);
-            if (primaryColour != -1) {
+            if (primaryColour != NOT_GIVEN) {
                 // mutate() keeps the tint on this button's background from spreading to other
                 // views that share the drawable.
                 primaryButton.getBackground().mutate().setColorFilter(primaryColour, PorterDuff.Mode.SRC_IN);
@@ -142,4 +157,66 @@
 
         return contentView;
     }
+
+    /**
+     * Puts together a card. A title, text, image or button that is never set stays hidden.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        // The index tells the click listeners which card was tapped, so every card needs one.
+        public Builder(int cardIndex) {
+            arguments.putInt(ARG_INDEX, cardIndex);
+        }
+
+        public Builder title(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder text(String text) {
+            arguments.putString(ARG_TEXT, text);
+            return this;
+        }
+
+        public Builder image(int imageResource) {
+            arguments.putInt(ARG_IMAGE_RESOURCE, imageResource);
+            return this;
+        }
+
+        public Builder primaryButton(String title) {
+            return primaryButton(title, NOT_GIVEN);
+        }
+
+        // The colour is an ARGB int. Opaque white equals NOT_GIVEN and leaves the button untinted.
+        public Builder primaryButton(String title, int colour) {
+            arguments.putString(ARG_PRIMARY_BUTTON_TITLE, title);
+            arguments.putInt(ARG_PRIMARY_BUTTON_COLOUR, colour);
+            return this;
+        }
+
+        public Builder secondaryButton(String title) {
+            arguments.putString(ARG_SECONDARY_BUTTON_TITLE, title);
+            return this;
+        }
+
+        public Builder closeButton() {
+            arguments.putBoolean(ARG_CLOSE_BUTTON, true);
+            return this;
+        }
+
+        // Only for a card that is shown as a dialog, since its title bar is then removed.
+        public Builder dialog() {
+            arguments.putBoolean(ARG_IS_DIALOG, true);
+            return this;
+        }
+
+        public GenericCardFragment build() {
+            GenericCardFragment fragment = new GenericCardFragment();
+            // A copy, so that using the builder again does not alter a card already built.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
